When level one and level two are both filled, the level-two description is copied from the first record of the field's lookup set. Nothing checks that this record exists or that it is the level-two classification just entered. If the set is empty, the field throws a NullPointerException and the change fails. If the set's first record is some other classification, the wrong description is written. The description should come only from the classification whose id matches the entered value, and should be cleared when there is no such record.

Today `action()` clears levels three to five and then checks whether both this value and `L1classificationid` are set. If they are, it asks the asset catalog service for the class structure of that pair. It then writes `l2description` from `(getMboSet().getMbo(0)).getString("description")`. The `getMboSet()` used here is the set that backs this field's value list and validation, and it is inherited from `FldClassificationId`. The code takes whatever record sits at index zero and reads its description.

There are two weak points in that one line. First, `getMbo(0)` returns null when the set holds no record, and the chained `getString` then throws a NullPointerException. The whole `action()` fails at that point. The classstructureid assignment further down never runs, and the user sees an internal error rather than an empty description. This can happen whenever the value reaches `action()` without a matching classification record in the set, for example when it is set without validation. Second, nothing ties the record at index zero to the value just entered. The set probably is filtered by the current value, but the line does not rely on that or check it. If the set's first record is one that does not match, the description of an unrelated classification ends up in `l2description`.

I want the description to come from the record whose `classificationid` equals the entered level-two value. When no such record exists, `L2DESCRIPTION` should be cleared, the same way the else branch clears it when a level is empty. I will put the search in a small private helper next to `action()`. It walks the same `getMboSet()` with `getMbo(i)` until that returns null, compares each candidate's `classificationid` with `getMboValue().getString()`, and returns the first match or null. Both calls are already used in this file in the same way, so nothing new is needed from outside and no import changes. The helper also returns null if `getMboSet()` gives back no set at all, so the description path can never dereference null.

I considered taking the description from the class structure record that `getClassStructure` returns, since it is already in hand. But that record describes the structure, not the level-two classification. The file's own header says the field fills the level-two description, and the old code reads it from the classification set, so the source stays the same. I also considered only testing `getMbo(0)` for null. That would stop the exception but would still trust an arbitrary first record, so the search by id is the better fix.

The comparison uses `equals`. Classification ids are probably stored and entered in the same upper-case form, so an exact match is what the set's own filter would produce. Loosening this to a case-insensitive match could pick a different record than validation does, so I keep it strict. The matched record's description is written with `NOACCESSCHECK`, as before. The no-match case uses `setValueNull("L2DESCRIPTION",11L)`, which is exactly the call the else branch already makes. Both outcomes therefore leave the record in states the code already produces.

The order of effects in the filled branch stays as it is. The structure is looked up first, then the description is written, and afterwards classstructureid is set from the structure or cleared. The else branch, the clearing of levels three to five and `getList()` are untouched. No caller-facing name changes, since the helper is private and `action()` and `getList()` keep their signatures.

Here is a concrete case. L1 is "PUMPS" and the user enters "CENTRIF" for level two, and the classification set for this field holds no record. Under the present lines, `getMbo(0)` is null and `getString("description")` throws. Under the new lines, the helper finds nothing and `L2DESCRIPTION` becomes null. Then classstructureid is set if the service found a structure for the pair and cleared if it did not. In a second case, the set holds a record "CENTRIF" with description "Centrifugal pumps". Both versions write "Centrifugal pumps", so the normal path does not change.

I also need to fix two comments. The file header says the field "fills the level-two description" with no mention of the no-match case, so I will add that the description is cleared when no matching classification exists. The comment above the lookup will mention that the description is read from the matching level-two classification, not from the structure.

A test should cover three cases, all with level one set. In the first, the set holds the matching classification, and `l2description` must equal its description. In the second, the set is empty. `action()` must complete without an exception, `L2DESCRIPTION` must be null, and classstructureid must follow the structure lookup. In the third, the set's first record has a different id from the entered value. The description must come from the matching record and not from that first one.

@@ -1,7 +1,8 @@
 /*
  * Field logic for the level-two classification id. On change it blanks levels three to five. When
  * both level one and level two are filled, it looks up the class structure for that pair and fills
- * the level-two description. If either is empty, the description and classstructureid are cleared.
+ * the level-two description from the matching level-two classification, or clears it when no such
+ * classification is found. If either is empty, the description and classstructureid are cleared.
  * Its value list is limited to level-two classifications that sit under the record's current
  * level-one id.
  */
@@ -48,12 +49,21 @@
 		//if the L1 and L2 values are set then the classstructure is looked up
           if (!getMboValue().isNull() && !(this.getMboValue("L1classificationid").isNull())) {			
               // The lookup uses the record's stored level-one id with this new value as level two,
-              // and null for the remaining levels.
+              // and null for the remaining levels. The description is read from the level-two
+              // classification whose id matches this value, not from the structure.
               classstructure = assetcatalogejbremote.getClassStructure(mbo.getUserInfo(),mbo.getString
             		                                              ("l1classificationid"),
             		                                              getMboValue().getString(),
                                                                   null, null, null);
-              mbo.setValue("l2description", (getMboSet().getMbo(0)).getString("description"),NOACCESSCHECK);
+              MboRemote l2class = findL2Classification();
+              if (l2class != null)
+              {
+                  mbo.setValue("l2description", l2class.getString("description"),NOACCESSCHECK);
+              }
+              else
+              {
+                  mbo.setValueNull("L2DESCRIPTION",11L);
+              }
           }
           else
           {
@@ -73,6 +83,33 @@
           }		
 	}
 
+	/*
+	 * Returns the record of this field's classification set whose classificationid equals the
+	 * current value, or null when the set holds no such record.
+	 */
+	private MboRemote findL2Classification() throws MXException, RemoteException
+	{
+		MboSetRemote classSet = getMboSet();
+		if (classSet == null)
+		{
+			return null;
+		}
+		String l2 = getMboValue().getString();
+		for (int i = 0; ; i++)
+		{
+			MboRemote candidate = classSet.getMbo(i);
+			if (candidate == null)
+			{
+				break;
+			}
+			if (l2.equals(candidate.getString("classificationid")))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
 		// The :l1classificationid bind is filled from the current record, so the list depends on
